When a medium rectangle is shown, the host screen only ever learns about clicks. If no ad arrives, if the ad is closed, or if there is no ad inventory at all, the screen hears nothing and can leave an empty box in its layout. A screen that shows a rectangle should be able to learn that an ad has loaded, that none could be had and why, and that the ad was closed. It should be safe to touch views in response, and several failing providers should not produce repeated failures. Screens that only care about clicks must keep working unchanged.

Showing a rectangle hands the inventory a container and a listener, and that listener is where the information gets lost. onAdLoaded, onAdLoadResult, onAdClosed and onAdError all have bodies holding nothing but a no op comment. The inventory offers a load event, a per-provider result, a close and an error text, and all four are dropped. The header comment says as much: the listener reacts only to clicks.

A second silence sits one step earlier. The call is written as adProvider?.showMrec, so with a null inventory the coroutine simply ends. For a host that wants to collapse its container when no ad comes, that case matters as much as a provider error, because the box stays just as empty.

I don't want to widen the existing show. It overrides a member of the interface, so changing its parameters would touch every caller and any other implementation. Instead I add a second show on the concrete class, taking the click callback plus onLoad, onFail and onClose, and let the two-argument form delegate to it with empty lambdas. The factories hand out MediumRectangleImpl itself, so code that builds one can reach the fuller form. The class already works this way: close is documented as not belonging to the interface. I give the new parameters no defaults, so a two-argument call has only one form it can mean.

Forwarding every event straight through is tempting but wrong for failures. Both onAdLoadResult and onAdError carry an adProviderId, so the inventory probably tries several providers for one request and each speaks for itself. With raw forwarding, a host would get one failure per provider, possibly two if a provider sends both a negative result and an error. Worse, a losing provider might report after another has already filled the container, and the host would collapse a box with a live ad in it.

So each show gets its own small ShowOutcome holding two flags, loaded and failed. A failure is passed on only while neither flag is set; a load is passed on once. A load after a failure still goes through on purpose, since a later provider may succeed where an earlier one did not, and the host then has to bring the container back. The doc comment on the new show has to say this, or a caller could take onFail as final. Keeping the state per show rather than on the class means a second show starts clean.

Threading is the other thing to settle. I can't assume which thread the inventory uses for its listener, and the natural reaction to these events is changing a view's visibility. Each report therefore goes through scope.launch(mainDispatcher), the way the class already starts its work. That also confines the flags to that dispatcher, so I need no atomics. If the scope is cancelled, late reports are dropped along with it, which suits a screen that has gone away. The click path I leave alone, since its present behaviour is what existing callers rely on.

Take a show where provider "a" reports adLoaded = false, then sends onAdError with "timeout", and then provider "b" triggers onAdLoaded. Today all three calls land in empty bodies and the host hears nothing. With the new form the host gets onFail("No ad from a"), the "timeout" error is swallowed because failed is already set, and then onLoad runs once. If "b" loads first and "a" reports false afterwards, only onLoad fires. With a null inventory, today's answer is silence; the new form calls onFail("No ad inventory") and returns, while the click-only form passes an empty lambda and so still does nothing observable.

There are costs in this. The first failure text wins, so a bare negative result can hide a more telling error that follows it; I accept that, because the host mainly needs to know that the box is empty. An error arriving after a load is also dropped, since it may belong to a provider that lost. And a positive onAdLoadResult is not treated as a load: I rely on onAdLoaded for that, which is probably sent for every ad that lands but should be checked against the inventory. Whether closeMrec itself leads to onAdClosed needs the same check, so I don't promise that a programmatic close reports back.

The header comment has to change too, because it claims that the listener reacts only to clicks and that no callback fires with a null inventory. Both stop being true once the fuller show exists.

Tests should use a fake inventory that captures the listener, and a test dispatcher. They should pin down one failure for several failing providers, a load after a failure, no failure after a load, the close callback, the null inventory answer, and that reports run on the given dispatcher rather than inside the listener call. One more should drive every event through the two-argument show and see that only a click reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Forwards medium rectangle load, show and close requests to an optional ad inventory, launching
  * each as a coroutine on the given dispatcher in the given scope. Load maps the returned state to
- * the success or failure callback. Show passes the container and a listener that reacts only to
- * clicks. When the inventory is null, every call does nothing and no callback fires.
+ * the success or failure callback. Show passes the container and a listener that reports clicks
+ * and, to callers that ask, whether an ad loaded, failed or was closed. When the inventory is null,
+ * nothing is forwarded and only the detailed show answers, with a failure.
  */
 package com.ixtenix.felis.ads.mrec
 
@@ -35,13 +36,33 @@
     }
 
     override fun show(container: ViewGroup, onClick: () -> Unit) {
+        show(container, onClick, onLoad = {}, onFail = {}, onClose = {})
+    }
+
+    /**
+     * Also reports what becomes of the ad, on the main dispatcher. [onLoad] and [onFail] each run
+     * at most once per call. [onFail] never follows [onLoad], but [onLoad] may follow [onFail] when
+     * a later provider still delivers an ad. This is not part of the interface.
+     */
+    fun show(
+        container: ViewGroup,
+        onClick: () -> Unit,
+        onLoad: () -> Unit,
+        onFail: (String) -> Unit,
+        onClose: () -> Unit
+    ) {
         scope.launch(mainDispatcher) {
-            adProvider?.showMrec(
+            if (adProvider == null) {
+                onFail("No ad inventory")
+                return@launch
+            }
+            val outcome = ShowOutcome(onLoad, onFail)
+            adProvider.showMrec(
                 activity,
                 container,
                 object : AdInventoryListener {
                     override fun onAdLoaded(units: AdUnits?, adProviderId: String?) {
-                        // no op
+                        outcome.reportLoad()
                     }
 
                     override fun onAdLoadResult(
@@ -49,11 +70,11 @@
                         adProviderId: String,
                         adLoaded: Boolean
                     ) {
-                        // no op
+                        if (!adLoaded) outcome.reportFail("No ad from $adProviderId")
                     }
 
                     override fun onAdClosed(units: AdUnits?) {
-                        // no op
+                        scope.launch(mainDispatcher) { onClose() }
                     }
 
                     override fun onAdError(
@@ -61,7 +82,7 @@
                         adProviderId: String,
                         error: String
                     ) {
-                        // no op
+                        outcome.reportFail(error)
                     }
 
                     override fun onAdRewarded(
@@ -88,4 +109,34 @@
             adProvider?.closeMrec()
         }
     }
+
+    /**
+     * Collapses the events of all providers during one show into at most one load and one failure.
+     * The flags are only touched on the main dispatcher.
+     */
+    private inner class ShowOutcome(
+        private val onLoad: () -> Unit,
+        private val onFail: (String) -> Unit
+    ) {
+        private var loaded = false
+        private var failed = false
+
+        fun reportLoad() {
+            scope.launch(mainDispatcher) {
+                if (!loaded) {
+                    loaded = true
+                    onLoad()
+                }
+            }
+        }
+
+        fun reportFail(error: String) {
+            scope.launch(mainDispatcher) {
+                if (!loaded && !failed) {
+                    failed = true
+                    onFail(error)
+                }
+            }
+        }
+    }
 }
